The deduction-fee screen gives no help when its page cannot be shown. If the reply carries no Url, the user sees an empty screen with no explanation, and if the page fails to load there is no way to try again. Links also leave the screen for another app. We want a clear failure message offering a retry or a way back, and web links that open on the same screen, with the system back key stepping through visited pages before closing. Links that are not web addresses, such as phone numbers, should still go to the system.

The weak spot is in parseOrderFees. It closes the wait dialog, parses the reply into OrdCancleFeesData, and calls mWebView.loadUrl only if data is non-null and data.Url is non-empty. There is no other branch, and the comment above the condition admits it: a null reply or an empty Url leaves the web view blank. The user has just watched a wait dialog disappear and is left with nothing, which looks the same as a page that is still loading.

The second half of the problem is in initView, which finds the web view and goes straight on to getFeesUrl. No WebViewClient is set, so the activity never hears that a page failed. At best the user gets whatever error page the platform draws, with no retry. The documented default without a client is also that the web view asks the system to find a handler for links, so tapping one in the fee page moves the user to another app.

These belong together because the same object solves them. Receiving onReceivedError requires installing a WebViewClient, and installing one changes the default link handling: web addresses then load in place. I can't add failure reporting and pretend navigation is untouched, so I should decide deliberately what links and the back key do.

For links I let the web view keep anything URLUtil.isNetworkUrl accepts, by returning false from shouldOverrideUrlLoading. Everything else goes to the system through an ACTION_VIEW intent, and I return true. Without that split, a tel: link would be attempted inside the web view, fail as an unknown scheme, and raise my own failure prompt for something that works as a hand-off today. If no app accepts the address, startActivity throws; I catch that and print the stack trace, so the tap does nothing and the page stays.

Once links stay here, the system back key needs thought. Closing the whole activity from the second page would lose the fee page the user came from. So onBackPressed goes back in the web view while canGoBack is true and otherwise defers to super. This assumes the base activity doesn't consume the back key earlier, for example in a key handler; it probably doesn't, but that should be checked on a device. The left action bar button has its own callback, which I leave alone.

For the failure message I considered showPrompt, the helper the missing-order case probably relies on. It takes a message and one listener, so it would force a choice between only closing and only retrying. A short network drop deserves a retry, while a server that has no page for the order deserves a way out. An AlertDialog with two buttons offers both, and it is a platform class, so nothing new is pulled in. I make it non-cancelable, since dismissing it by accident would bring back the unexplained screen.

The retry has two cases, and the argument to showLoadFailed tells them apart. With null there was no page address, so the only useful thing is to call getFeesUrl again. With a failing address, the request already did its job and only the page needs loading again, so I call loadUrl with that address. That also means a failed linked page is retried itself, and the user isn't thrown back to the start. The other button calls onBackPressed, so it returns to the previous page if there is one and leaves the screen if there isn't.

Take a reply of {"Url":""}. Today the condition is false, loadUrl is never called, and the method ends with the wait dialog closed and the view empty. Afterwards the else branch calls showLoadFailed(null), the prompt appears, and 重试 sends the request again. Now take {"Url":"page"} where "page" stands for a valid web address and the device is offline. Both versions call loadUrl, but only the new one receives onReceivedError and shows the prompt, and there 重试 loads that same address without another request.

I use the older four-argument onReceivedError on purpose. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, so a missing image inside the page won't raise the prompt. It also works on old devices, which matters because I don't know the minimum version this app supports. Neither form reports an HTTP status such as 404: a server's own error page is still displayed as a page, and I accept that here.

Timing needs some care. Showing a dialog on an activity that is closing can throw, so showLoadFailed returns early when isFinishing is true. It also returns if the prompt is already up, so two failures in quick succession don't stack dialogs. In onDestroy I dismiss the prompt and stop the page load, which avoids a leaked window when the activity is recreated. I declare onDestroy public because the base class may have widened it, and a public override compiles either way.

For callers nothing changes in how the screen is opened. OrderCancleActivity refers to the class by name, and the "param_key" extra and message id 10551 mentioned in the header stay as they are. The public methods initView and parseOrderFees keep their signatures. The header comment should describe the new outcomes, and the comment about the blank web view has to go because it stops being true.

Tests should pin down parseOrderFees with a null result, an empty Url and a filled one: the first two show the prompt, the third reaches loadUrl and shows none. Then the client: a web address returns false, a tel: address returns true and starts an intent, and an address nobody handles returns true without crashing. For the back key, a web view with history goes back and one without it closes the activity. One thing to try by hand is retrying a failed linked page and then pressing back; the web view probably replaces the failed history entry when the same address is loaded again, but that is worth confirming on an old device.

@@ -1,16 +1,22 @@
 /*
  * Shows the deduction-fee standard for one order in a web view. The order id comes from the
  * "param_key" extra, a request with message id 10551 asks for the page, and the reply's Url is
- * loaded when present. Without an order id, the screen shows a prompt and closes when it is
- * dismissed.
+ * loaded when present. Web links in the page open on the same screen. When there is no Url or a
+ * page fails to load, the user can try again or go back. Without an order id, the screen shows a
+ * prompt and closes when it is dismissed.
  */
 package com.fentetro.laio.activity.me;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
 import com.fentetro.laio.activity.BaseStuActivity;
@@ -30,6 +36,7 @@
 
     private WebView mWebView;
     private int OrderId = -1;
+    private AlertDialog mFailedDialog;
 
     @Override
     public void messageBack(int what, String json) {
@@ -53,6 +60,27 @@
 
     public void initView() {
         mWebView = (WebView) findViewById(R.id.webView);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                // The web view cannot open addresses such as tel:, so the system gets those.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                showLoadFailed(failingUrl);
+            }
+        });
         getFeesUrl();
     }
 
@@ -82,11 +110,38 @@
     public void parseOrderFees(String json) {
         closeWaitDialog();
         OrdCancleFeesData data = JSON.parseObject(json, OrdCancleFeesData.class);
-        // A null reply or an empty Url leaves the web view blank, though the wait dialog is still
-        // closed first.
+        // A null reply or an empty Url gives no page to show, so the user may ask for it again.
         if (data != null && !TextUtils.isEmpty(data.Url)) {
             mWebView.loadUrl(data.Url);
+        } else {
+            showLoadFailed(null);
         }
+    }
+
+    // Offers a retry or the way back. Without a url the retry repeats the request; otherwise only
+    // the failed page is loaded again.
+    private void showLoadFailed(final String url) {
+        if (isFinishing() || (mFailedDialog != null && mFailedDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    onBackPressed();
+                } else if (TextUtils.isEmpty(url)) {
+                    getFeesUrl();
+                } else {
+                    mWebView.loadUrl(url);
+                }
+            }
+        };
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("返回", listener)
+                .show();
     }
 
     @Override
@@ -97,6 +152,24 @@
     @Override
     protected void setActionBarButtonFunc() {
         addLeftButton(Config.abBack.clone());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+        }
+        mWebView.stopLoading();
+        super.onDestroy();
     }
 
     @Override
